toDate only reads timestamps with a three-digit fraction and a numeric offset reliably. "2015-03-01T10:00:00Z" is valid ISO 8601, yet it prints a stack trace and returns null. A short fraction is misread without any warning: ".5" becomes 5 milliseconds instead of 500.

Please make toDate accept a fraction that is missing or of any length, ignoring anything finer than a millisecond, and a zone written as Z, +01, +0100 or +01:00. Strings in today's full form must give the same Date, and unreadable text must still end in null. Update times are compared and displayed from these values, so they should be right.

toDate hands its argument straight to a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ. That pattern has a literal dot after the seconds, a millisecond field and a zone field, and none of them is optional. The comment above it says as much: milliseconds and a numeric zone offset are required. Any sender that leaves out a zero fraction, or writes UTC as Z, is producing a perfectly ordinary timestamp that this method cannot read.

The first kind of failure is at least noisy. For "2015-03-01T10:00:00Z" the formatter reaches the Z where it wants the dot, throws ParseException, and the catch block prints the trace before the method goes on to its null result. The callers I know of pass the result on directly: the update screens give it to toRelative together with new Date(), and several model classes parse their own and another item's updated-at value. A null there probably ends in a NullPointerException well away from the cause.

The second kind is worse because nothing is printed. SSS is a count of milliseconds, not a decimal fraction. The text "2015-03-01T10:00:00.5+0000" therefore gives 5 ms past the second, where the sender means 500. Put it beside "2015-03-01T10:00:00.250+0000" and the order flips: 5 ms sorts before 250 ms although half a second comes after a quarter. Code that compares update times would quietly pick the wrong item as the newer one.

Long fractions have no good reading either. With ".123456+0000", a formatter that takes every digit it finds adds 123456 ms, moving the time to 10:02:03.456. One that stops after three digits then meets "456" where the offset should begin, and fails. Which of the two happens depends on how the library treats adjoining fields, and I do not want the result to hang on that.

The obvious alternative is a list of patterns tried in turn until one parses. It handles a missing fraction, but not a wrong-length one, because the millisecond field happily accepts ".5" and returns the wrong number. It also multiplies: fraction or none, times each zone spelling, with an exception thrown for every miss. Switching to the X zone letter would help with Z, but it says nothing about fractions, and older platform libraries may not know it.

So I prefer to rewrite the text into the one form the formatter already reads, and leave the formatter as it is. A regular expression splits the timestamp into date and time down to the second, optional fraction digits, and a zone that is either Z or signed hours with optional minutes. From those pieces I rebuild a string with exactly three fraction digits and a four-digit offset. The formatter then always sees the shape it was written for, and the calendar arithmetic stays where it is today.

The fraction rule is to pad with zeros on the right and then cut to three digits. Nothing becomes "000", "5" becomes "500", "25" becomes "250" and "123456" becomes "123". I cut rather than round: rounding ".9996" up would have to carry into the seconds and possibly the date, all to gain half a millisecond that no reader of these dates can notice. For the zone, Z becomes "+0000", "+01" becomes "+0100" and "+01:00" loses its colon. Whether a given library takes the colon by itself no longer matters.

With that in place, "2015-03-01T10:00:00Z" reaches the formatter as "2015-03-01T10:00:00.000+0000" and yields ten o'clock UTC. The ".5+0000" example arrives as ".500+0000" and now sorts after ".250+0000". A string already in full form, such as "2015-03-01T10:00:00.250+0100", is rebuilt character for character, so its Date cannot change.

Text that the expression does not match in full goes to the formatter untouched. That matters for compatibility, since the formatter is lenient in ways I would rather not copy: it tolerates single-digit months and ignores trailing characters. Such input keeps whatever result it has now, and garbage still raises ParseException and ends in null. A null argument still fails with a NullPointerException, only from the matcher instead of the formatter. The price is that a short fraction followed by stray trailing text is still misread, which I accept because that is not a well-formed timestamp.

A timestamp with no zone stays unsupported. I could assume UTC or the device's zone, but either guess can be hours off, and a wrong date is harder to notice than a missing one. The description of toDate should say this plainly, along with the accepted spellings, and the summary at the top of the file needs a word about the optional fraction. The compiled expression can be a shared constant because Pattern is immutable, while each call gets its own Matcher.

Tests should pin the equivalences rather than the intermediate strings: Z, +00, +0000 and +00:00 all give the same Date, as do no fraction and ".000". They should check that ".5" equals ".500", that ".123456" equals ".123", and that "11:00:00+01:00" is the same instant as "10:00:00Z". A negative offset with minutes, such as "-03:30", guards the sign. Finally, a zoneless timestamp and plain nonsense should both still return null.

@@ -1,5 +1,6 @@
 /*
- * Parses timestamp strings into Date and turns millisecond durations into English phrases such as
+ * Parses ISO 8601 timestamp strings, with or without a fraction of a second, into Date and turns
+ * millisecond durations into English phrases such as
  * "2 days, 3 hours ago". The formatter walks an ordered table of unit lengths from year down to
  * second, so larger units are used up first. The Date overloads subtract start from end and
  * delegate to it.
@@ -12,8 +13,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VFDateParser {
+    /**
+     * Groups: 1 date and time down to the second, 2 fraction digits, 3 signed offset hours,
+     * 4 offset minutes. Group 2 is null without a fraction, group 3 is null when the zone is "Z".
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * LinkedHashMap keeps the year-to-second insertion order that the greedy breakdown depends on;
      * a month counts as 30 days and a year as 365.
@@ -30,6 +44,11 @@
         times.put("second", TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Reads a timestamp such as "2015-03-01T10:00:00.250+0100". The fraction may be missing or have
+     * any number of digits, of which the first three count; the zone may be written as "Z", "+01",
+     * "+0100" or "+01:00". A timestamp without a zone is not accepted.
+     */
     public static Date toDate(String date) {
         Date today = new Date();
         // The pattern requires milliseconds and a numeric zone offset; a new formatter is built on
@@ -37,7 +56,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
 
         try {
-            return simpleDateFormat.parse(date);
+            // Every accepted spelling is first brought into the one form the pattern reads.
+            return simpleDateFormat.parse(normalize(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -47,6 +67,38 @@
     }
 
     /* -------------------------------------- Helper methods ------------------------------- */
+
+    /**
+     * Rewrites a timestamp to three fraction digits and a four-digit offset. Text of any other
+     * shape is returned unchanged, which leaves the decision to the formatter.
+     */
+    private static String normalize(String date) {
+        Matcher matcher = TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return matcher.group(1)
+                + "." + toMillisDigits(matcher.group(2))
+                + toNumericOffset(matcher.group(3), matcher.group(4));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        // "5" means half a second, so zeros go on the right; digits past the third are cut off.
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(MILLIS_DIGITS);
+        return digits.toString();
+    }
+
+    private static String toNumericOffset(String hours, String minutes) {
+        // Hours are only absent when the zone was written as "Z".
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
 
     public static String toRelative(long duration, int maxLevel) {
         // Each unit takes as many whole multiples as fit, and the rest carries to the next unit;
